The API is reachable at one address only. When that host is down, blocked or cannot be resolved, every call gives null, the IP lookup and DNS leak calls included, even if the same API is served elsewhere. We want to be able to name further hosts, tried in order when one gives no HTTP answer, staying with whichever answered last. A request that changes something must never be carried out twice because of this. Error statuses still count as answers. A call gives null only when no permitted host answers, and with no further hosts named nothing changes.

Today the client has exactly one destination. The interceptor in `retrofit()` takes the scheme, host and port of `baseUrl`, writes them over whatever the request URL says, and proceeds once. If that one try throws an `IOException`, `answer` in `Answered` turns it into null. A single unreachable host therefore takes out the whole API, and because outside hosts are redirected there as well, the IP lookup and the DNS leak service go with it.

The interceptor is the natural place to fix this. It already decides where a request goes, and it sees the finished request before any connection exists. The tempting alternative is to loop inside `answer`, building one Retrofit service per host and trying them in turn. But `answer` only receives an opaque lambda and an exception: it cannot tell a GET from a POST, or whether the request ever left the device. Those two facts decide whether trying again is safe.

The setting becomes `mirrorUrls`, a list beside `baseUrl`, empty by default. Its setter drops the built service just as the one for `baseUrl` does, so a new list takes effect on the next use of `apiService`. I keep it a plain property and leave `baseUrl` as a single string, because turning that into a separated list would change what an existing setting means.

The existing rule swaps scheme, host and port and keeps the path, and I apply it unchanged to mirrors. A path prefix in `baseUrl` has already been resolved into the request by Retrofit by then, so a mirror must serve the API under the same path. Supporting a different prefix per mirror would mean stripping one prefix and adding another, and it would be ambiguous for the outside lookups, whose paths never had the prefix. The comment on the setting says that only those three parts of a mirror are used.

The delicate part is repeating a request. A POST to `vpn/create` that times out while waiting for the reply may already have been carried out, and sending it to a second host could create a second account. The exception type does not settle this, since a connect timeout and a read timeout both arrive as `SocketTimeoutException`. So I record it directly. Each try carries an `Attempt` as a request tag, and a network interceptor, which OkHttp runs only once a connection is open, sets `connected` on it. A refused connection, a failed name lookup or a broken TLS handshake leaves it false.

The rule is then short. A GET may go on to the next host after any `IOException`. Anything else goes on only when `connected` is still false. This errs on the careful side in one case: if a pooled connection turns out to be dead and OkHttp's own fresh connection then fails as well, a POST is treated as possibly sent and gives null, as it does now. `VpnHelper` calls `updateWireGuard`, which probably changes state on the server, so that caution suits it.

`Failover` also remembers the index of the host that last answered and begins there next time. Without that, a blackholed primary would cost its full connect timeout on every call. The order wraps: with three hosts and `current` at 2, the tries go 2, 0, 1, so the primary is reached again once the chosen mirror fails. Concurrent calls may overwrite `current`, but only with an index that has just answered, so the race is harmless and a volatile field is enough. Rebuilding the service starts again at 0.

Take `baseUrl` refusing connections and one healthy mirror. Under the present lines, fetching the server list proceeds once, throws `ConnectException`, and gives null. Under the new ones the try at index 0 throws with `connected` false, the try at index 1 answers, its response is returned and `current` becomes 1, so the next call goes straight to the mirror. Now take a POST that reaches the first host and then times out waiting for the reply: `connected` is true, the exception is rethrown, and the result is null both before and after, with nothing sent to the mirror.

Cancellation needs a check of its own. A cancelled call also surfaces as an `IOException`, and walking through the remaining hosts for a caller who has gone away is pointless, so the loop rethrows when `chain.call().isCanceled()` holds. An HTTP error status raises no exception, so a 500 from the first host is returned as an answer and no mirror is asked, which keeps the meaning of null that the comments describe.

With no mirrors the list holds only the base, the loop runs once, and the same exception leaves the interceptor, so callers such as `NetworkDataViewModel` get what they get now. Two costs deserve naming. With mirrors set and all of them dead, a call waits for each host's timeout in turn before giving null. And a malformed mirror address throws when the service is built, exactly as a malformed `baseUrl` does, which I prefer to silently skipping it.

Tests should use local servers and count requests. They should pin that a refused base is followed by a mirror for both GET and POST, that the next call then skips the base, and that a stalled reply moves a GET on but never a POST. They should also check that an error status stays with the first host, that the path and query reach the mirror intact, and that null comes back when every host refuses.

@@ -1,6 +1,8 @@
 package api
 
 import com.google.gson.Gson
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -27,7 +29,8 @@
 
 /**
  * The VPN account API. The IP lookup and DNS leak calls take the whole URL of their service. A
- * call that gets no HTTP answer (refused, reset, timed out) gives no response: null.
+ * call that gets no HTTP answer (refused, reset, timed out) from the API's host, nor from any mirror
+ * it may be sent on to, gives no response: null.
  */
 interface ApiService {
     @POST("vpn/create")
@@ -58,10 +61,19 @@
 object ApiProvider {
     /**
      * Setting: where the API is served. Every outside host the calls name (the IP lookup, the DNS
-     * leak service) is sent to this host and port too, with its path kept.
+     * leak service) is sent to this host and port too, with its path kept. When this host gives no
+     * answer, the [mirrorUrls] stand in for it.
      */
     @Volatile
     var baseUrl = System.getProperty("trumpvpn.api", "http://127.0.0.1:8089/")!!
+        set(value) { field = value; service = null }
+
+    /**
+     * Setting: further places where the same API is served, in the order to try them. Only the
+     * scheme, host and port of each are used: the path of a request stays as [baseUrl] made it.
+     */
+    @Volatile
+    var mirrorUrls: List<String> = emptyList()
         set(value) { field = value; service = null }
 
     val gson = Gson()
@@ -74,7 +86,7 @@
 
     private fun create(): ApiService = Answered(retrofit())
 
-    /** Hands each call on to Retrofit; a call that gets no HTTP answer gives null. */
+    /** Hands each call on to Retrofit; a call that gets no HTTP answer from any host it tries gives null. */
     private class Answered(private val api: ApiService) : ApiService {
         private inline fun <T> answer(call: () -> T): T? = try { call() } catch (e: IOException) { null }
 
@@ -89,11 +101,50 @@
         override suspend fun getDnsInfo(url: String) = answer { api.getDnsInfo(url) }
     }
 
+    /** One try of a request at one host; tells whether a connection was opened for it. */
+    private class Attempt {
+        var connected = false
+    }
+
+    /**
+     * Sends each request to the host that answered last and, while there is no answer, on to the
+     * next ones, round the list. A request other than a GET goes on only if no connection was
+     * opened for it: otherwise the host may have carried it out already.
+     */
+    private class Failover(private val hosts: List<HttpUrl>) : Interceptor {
+        @Volatile
+        private var current = 0
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val first = current
+            var failure = IOException("No API host to try")
+            for (i in hosts.indices) {
+                val index = (first + i) % hosts.size
+                val host = hosts[index]
+                val url = request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
+                val attempt = Attempt()
+                try {
+                    val response = chain.proceed(request.newBuilder().url(url).tag(Attempt::class.java, attempt).build())
+                    current = index
+                    return response
+                } catch (e: IOException) {
+                    val repeatable = request.method() == "GET" || !attempt.connected
+                    if (!repeatable || chain.call().isCanceled()) throw e
+                    failure = e
+                }
+            }
+            throw failure
+        }
+    }
+
     private fun retrofit(): ApiService {
-        val base = okhttp3.HttpUrl.get(baseUrl)
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+        val base = HttpUrl.get(baseUrl)
+        val hosts = listOf(base) + mirrorUrls.map { HttpUrl.get(it) }
+        val client = OkHttpClient.Builder().addInterceptor(Failover(hosts)).addNetworkInterceptor { chain ->
+            // Network interceptors run only once the connection is open.
+            chain.request().tag(Attempt::class.java)?.connected = true
+            chain.proceed(chain.request())
         }.build()
         return Retrofit.Builder().baseUrl(base).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
